When a post, moment, greeting or message recall is refused, the caller gets a bare false, although each of those checks can refuse for two different reasons. The lenient number parser likewise turns blank, malformed and out-of-range text into 1 without a trace. That makes a puzzling refusal or a wrong 1 hard to explain afterwards. Each of these outcomes should leave a diagnostic log line stating the reason and the relevant count, length or elapsed time. The lines should sit at a fine level, never contain the user's text, and change no result.

The checks in question all answer with a boolean and nothing else. checkPostContent returns false when the trimmed text is empty and imageCount is not positive, and it also returns false when the text runs past 200 characters. isMomentContentValid has the same shape with a limit of 300. Someone looking into a refused post knows only that it was refused, not which of the two conditions did it.

The greeting throttle has the same problem with more at stake, because its two causes call for opposite advice. A sentCount of 10 or more is final as far as this method is concerned, while a gap under 10000 ms clears by itself. canSendGreeting collapses both into false. canRecallMessage does so too: a messageTime of zero or less means the caller passed no usable time, whereas a gap above five minutes is the rule working as intended. The first is probably a bug elsewhere, and today it looks exactly like the second.

parseSafeInt is the quietest of them. Null, blank, malformed and too-large input all become 1, and the catch block drops the exception without a word. Since 1 is also a perfectly ordinary parsed value, nothing downstream can tell a fallback from a real 1. A record of the fallback is the only cheap way to separate them while the method keeps returning an int.

I considered giving callers a richer answer, such as a reason value in place of the boolean. That would change the signatures of public and protected methods, and other code probably depends on them. The need here is diagnosis, not new behaviour, so logging inside the methods fits better: every return value stays what it is, and the reason goes to whoever turns the log on.

For the logger I pick java.util.logging, because the imports around the new ones come from the standard library and this needs no further dependency. A static logger is required, since isMomentContentValid is static. The header comment says there are no fields and that each method depends only on its arguments, plus the clock and calendar. The first half stops being true, so I reword it to say that the logger is the only field and that results still depend on nothing more than before.

The level is FINE. A refused check is normal operation, and a content check may well be run repeatedly while someone types, so INFO or WARNING could fill a log with expected events. Under the standard logging configuration FINE is not printed, so nobody sees new output until they ask for it. The price is that the level has to be raised before a problem is reproduced, which I accept for rules that refuse as a matter of course.

What goes into the lines matters as much as the level. Post text is written by users, and the parser's input may be too, so I log lengths, counts and elapsed times and never the text. This is also why the catch block must not hand the exception to the logger: the message of a NumberFormatException quotes the string that failed. Instead I record the trimmed length and whether the text looks like a whole number that does not fit an int or is not a whole number at all. That distinction tells a reader whether to look for an oversized value or for garbage.

Take a text of 250 characters with no image. Under the present lines checkPostContent returns false silently, and isMomentContentValid returns true. With the new lines both answers are the same, but the first also logs "checkPostContent refused: length 250 is over 200", and the second logs nothing because it accepts. The passing path stays quiet everywhere, so the presence of a line always means a refusal or a fallback.

For the parser, "3000000000" gives 1 today with no sign that anything was lost. Afterwards it still gives 1, and the log says the input is a whole number out of int range with length 10. An input of "12a" also gives 1, described as not a whole number with length 3. The text " 42 " still parses as 42 and logs nothing. I trim once into a local so that the catch block measures the same string that parseInt receives.

The boundaries need care, because returning a comparison directly and testing its opposite first are easy to get wrong. A length of exactly 200 or 300 is accepted now, so the refusal tests are strictly greater. A greeting gap of exactly 10000 ms is allowed, so the refusal is strictly less. A recall gap of exactly five minutes is allowed, so that refusal is strictly greater. With no text, an imageCount of zero or below refuses and anything above accepts, as before.

Clock trouble deserves a thought. If lastSendTime lies ahead of the device clock, the gap is negative and the greeting is refused; printing the elapsed milliseconds makes that visible as a negative number, without a separate branch. A messageTime in the future also gives a negative gap, but there the recall is allowed today. I leave that result alone and do not log it, since this work covers refusals and fallbacks, and whether such a recall should pass is a separate question.

A small private helper keeps the refusal wording uniform and puts the rule's name into the message, which matters because a logger that infers its caller would report the helper instead of the rule. A test can attach a handler at FINE and pin three things: the booleans on both sides of each limit, one line per refusal with the right reason, and no line on acceptance. For parseSafeInt it should check that "3000000000" and "12a" yield 1 with different descriptions, and that neither input string appears in the captured output.

@@ -1,8 +1,11 @@
 /*
  * Applies limits and display formats for posts, greetings, praise and unread counts, phone
- * numbers, message recall, intimacy and VIP levels, topic tags and publish times. There are no
- * fields. Each method depends only on its arguments, plus the current clock and default calendar
- * for the time checks. Several rules mirror PromisePresenter methods with different limits, such
+ * numbers, message recall, intimacy and VIP levels, topic tags and publish times. The only field
+ * is the logger. Each result depends only on the arguments, plus the current clock and default
+ * calendar for the time checks. The post, moment, greeting and recall checks log why they refuse,
+ * and parseSafeInt logs why it falls back, all at FINE. Those lines carry lengths, counts and
+ * times, never the text itself.
+ * Several rules mirror PromisePresenter methods with different limits, such
  * as a 99 badge cap where that class uses 999, so the two classes are not interchangeable. Dates
  * follow the default locale; numbers use Locale.US.
  */
@@ -13,6 +16,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,19 @@
  * 动态、消息与会员相关的校验和展示规则。
  */
 public class PromiseReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(PromiseReporter.class.getName());
+
+    /**
+     * 记录规则拒绝的原因（FINE 级别），原因中不得包含用户输入的原文。
+     */
+    private static void logRefusal(String rule, String reason) {
+        // The rule name is part of the message because the logger would infer this helper as the
+        // calling method.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(rule + " refused: " + reason);
+        }
+    }
 
     /**
      * 动态正文：为空时需带图，否则最大长度 200。
@@ -29,9 +47,17 @@
         // at least one image comes with it. Trimming also keeps outer spaces out of the 200 limit.
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) {
-            return imageCount > 0;
-        }
-        return text.length() <= 200;
+            if (imageCount <= 0) {
+                logRefusal("checkPostContent", "no text and imageCount=" + imageCount);
+                return false;
+            }
+            return true;
+        }
+        if (text.length() > 200) {
+            logRefusal("checkPostContent", "length " + text.length() + " is over 200");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -42,10 +68,16 @@
         // lastSendTime of 0 makes the gap huge, which allows the first send; exactly 10,000 ms
         // after the last send is already allowed.
         if (sentCount >= 10) {
+            logRefusal("canSendGreeting", "sentCount=" + sentCount + " has reached the limit of 10");
             return false;
         }
         long diffMs = System.currentTimeMillis() - lastSendTime;
-        return diffMs >= 10 * 1000;
+        if (diffMs < 10 * 1000) {
+            // A negative value here means lastSendTime is ahead of the current clock.
+            logRefusal("canSendGreeting", "elapsedMs=" + diffMs + " is under 10000");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -54,11 +86,19 @@
     public static boolean isMomentContentValid(String content, int imageCount) {
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) {
-            return imageCount > 0;
+            if (imageCount <= 0) {
+                logRefusal("isMomentContentValid", "no text and imageCount=" + imageCount);
+                return false;
+            }
+            return true;
         }
         // This has the same shape as checkPostContent but a 300 limit, so 250-character text
         // passes here and fails there.
-        return text.length() <= 300;
+        if (text.length() > 300) {
+            logRefusal("isMomentContentValid", "length " + text.length() + " is over 300");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -141,10 +181,15 @@
      */
     private boolean canRecallMessage(long messageTime) {
         if (messageTime <= 0) {
+            logRefusal("canRecallMessage", "no usable time, messageTime=" + messageTime);
             return false;
         }
         long diffMs = System.currentTimeMillis() - messageTime;
-        return diffMs <= 5 * 60 * 1000;
+        if (diffMs > 5 * 60 * 1000) {
+            logRefusal("canRecallMessage", "elapsedMs=" + diffMs + " is over 300000");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -274,13 +319,21 @@
      */
     protected int parseSafeInt(String numStr) {
         if (numStr == null || numStr.trim().isEmpty()) {
+            LOGGER.fine("parseSafeInt falls back to 1: input is null or blank");
             return 1;
         }
+        String text = numStr.trim();
         try {
             // Blank input falls back to 1, not 0. Trimming lets " 42 " parse as 42, and
             // out-of-range text such as "3000000000" throws, which also yields 1.
-            return Integer.parseInt(numStr.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // The exception message quotes the input, so only its kind and length are logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String kind = text.matches("[+-]?\\d+")
+                        ? "whole number out of int range" : "not a whole number";
+                LOGGER.fine("parseSafeInt falls back to 1: " + kind + ", length=" + text.length());
+            }
             return 1;
         }
     }
